The geofence report adapter hides every data mismatch. A geofence header with no vehicle list, a header that appears twice, or a vehicle list filed under a name that matches no header all render as something plausible: "Yard (0)", two identical groups, or nothing at all. When the report looks wrong, nothing shows whether the screen or the data behind it is at fault. The adapter should report these mismatches to the log each time it receives or is told about new data, without changing what the list shows.

The adapter treats its inputs forgivingly on purpose. The constructor swaps a null header list or child map for an empty one. The private children() helper returns a fresh empty list when a header has no map entry. Two headers with the same text look up the same key, so they share one child list. Each of these is a sound choice for the view, because no count or lookup can fail. Each also erases the evidence. A group reading "Yard (0)" might mean the geofence really has no vehicles, or that the map was filled under a slightly different key. A map entry whose key matches no header is never displayed at all.

I want a diagnostic pass that names each of these cases without changing a single rendered row. The obvious place, children(), is the wrong one. getChildrenCount calls it, getGroupView calls getChildrenCount on every bind, and getChild and getChildView call it again, so a warning there would fire on every scroll frame. The checks belong wherever the data set is handed over. That is the constructor, which the activity calls with its listDataHeader and listDataChild. It is also notifyDataSetChanged, because a caller that refills those same collections in place tells the adapter only through that call. Overriding it to run the checks before delegating to super keeps the platform behaviour intact.

The pass walks mHeaders once. A header whose map lookup yields null gets a warning with its text and position. I test get() against null rather than containsKey, because children() treats a key mapped to null exactly like a missing key, and the log should describe what the view does. A header whose first index differs from its own position is a repeat. I log both positions and say that the groups share a child list. A second loop over mChildren.keySet() flags any key that mHeaders does not contain. A closing debug line gives the group count, the child-list count and the number of groups without a list, so a healthy report still leaves one line to confirm the data arrived.

The constructor also gets two debug lines for a null header list and a null child map. These are logged as debug, not warnings, because the class comment says that null before any answer is read is a normal state. The replacement behaviour and its comment stay as they are. The tag is a private constant named after the class, in line with the platform's Log conventions, and android.util.Log is the only new import.

I avoid a HashSet for the duplicate check and use indexOf and contains on the list instead. That costs quadratic time in the number of headers, but it runs only when data is handed over, and a geofence list is small. It also keeps the java.util imports as they are. Null header strings need no special care: ArrayList.indexOf and contains accept null, HashMap.get(null) is legal, and string concatenation prints "null".

Take headers "Depot", "Yard", "Depot" and a map holding Depot with two vehicles and Port with one. Today the list shows "Depot (2)", "Yard (0)", "Depot (2)", and the log stays silent. With the new pass the screen is identical. The log gains a warning that "Yard" at position 1 has no child list, a warning that "Depot" at position 2 repeats position 0, a warning that the list for "Port" has no header and is never shown, and the summary "groups: 3, child lists: 2, groups without a child list: 1". If the adapter is built with both arguments null, two debug lines note the nulls, and the summary reads "groups: 0, child lists: 0, groups without a child list: 0".

Nothing a caller relies on moves. The constructor signature, every override's result, the ids, hasStableIds and the group label format are unchanged. The new override only adds logging before calling super. The diagnostics never throw, so a bad data set still renders exactly as before.

A test should build the adapter with the example above and assert that getGroupCount stays 3, that getChildrenCount gives 2, 0 and 2, and, under a shadowed Log, that exactly three warnings name Yard, Depot and Port. A second case calls notifyDataSetChanged after adding the missing "Yard" entry to the same map and expects only the duplicate and orphan warnings to repeat.

@@ -7,6 +7,7 @@
 package com.alvatia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class GeoFenceReportAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "GeoFenceReportAdapter";
+
     private final Context mContext;
     private final List<String> mHeaders;
     private final HashMap<String, List<String>> mChildren;
@@ -31,8 +34,15 @@
         mContext = context;
         // A null list or map is replaced with an empty one, so every count method works before any
         // data exists.
+        if (headers == null) {
+            Log.d(TAG, "No header list given; showing an empty report");
+        }
+        if (children == null) {
+            Log.d(TAG, "No child map given; every group shows zero children");
+        }
         mHeaders = headers != null ? headers : new ArrayList<String>();
         mChildren = children != null ? children : new HashMap<String, List<String>>();
+        logDataProblems();
     }
 
     /**
@@ -42,6 +52,40 @@
     private List<String> children(int groupPosition) {
         List<String> children = mChildren.get(mHeaders.get(groupPosition));
         return children != null ? children : new ArrayList<String>();
+    }
+
+    /**
+     * Reports, once per data set, the cases that children() papers over silently: a header with
+     * no child list, a header that repeats, and a child list no header points at. Nothing is
+     * changed; the log only explains a group that shows fewer or other children than expected.
+     */
+    private void logDataProblems() {
+        int missing = 0;
+        for (int i = 0; i < mHeaders.size(); i++) {
+            String header = mHeaders.get(i);
+            if (mChildren.get(header) == null) {
+                missing++;
+                Log.w(TAG, "Header \"" + header + "\" at position " + i + " has no child list; it shows zero children");
+            }
+            int first = mHeaders.indexOf(header);
+            if (first != i) {
+                Log.w(TAG, "Header \"" + header + "\" at position " + i + " repeats position " + first + "; both groups share one child list");
+            }
+        }
+        for (String key : mChildren.keySet()) {
+            if (!mHeaders.contains(key)) {
+                Log.w(TAG, "Child list for \"" + key + "\" has no header and is never shown");
+            }
+        }
+        Log.d(TAG, "groups: " + mHeaders.size() + ", child lists: " + mChildren.size()
+                + ", groups without a child list: " + missing);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have refilled the lists in place, so the checks run again on the new data.
+        logDataProblems();
+        super.notifyDataSetChanged();
     }
 
     @Override
